The titled image layout takes its image file only through its constructor and offers no way to change it afterwards. A screen that wants to show a different header image, or to go back to the placeholder circles, has to throw the view away and build a new one. That means re-adding it to its parent and reapplying the title text and colour. Callers should be able to replace the file on an existing layout, with the size, title text size and title position recomputed to match. They should also be able to ask which file is currently set.

Today the file is fixed at construction. The constructor stores it in `imageFile` and calls `init`, which runs `computeSize`, `initPaint`, `initImage` and `initTitle` once. Everything visible depends on that one file. `computeSize` reads the file's pixel dimensions, or falls back to 710 by 140, and multiplies by the scale factor. `initTitle` sizes the title text from `imageHeight`. `initImage` gives the image view layout params of `imageWidth` by `imageHeight`. There is no public method that touches `imageFile` again, so the only way to show another file is to build another layout.

The top bar builds its layout with a null file and then sets the title colour and text. So it always shows the placeholder circles, and if it ever wanted a real header image it would have to replace the child view. What I want is a public setter for the file and a matching getter. The setter should bring the layout into the same state the constructor would have produced for that file, with the title text and colour left as the caller set them.

Most of the pieces are already reusable. `computeSize` starts each call by resetting `imageWidth` and `imageHeight` to 710 and 140 before it looks at the file. Calling it a second time therefore cannot carry over the old file's size. When the new file is null or missing, the default comes back as it should. I only extend its doc comment to say it now runs again on a file change and why the reset matters.

The title text size is the awkward part. It is set inline in `initTitle`, mixed in with the one-off setup of colour, shadow, typeface and gravity. Calling `initTitle` again would add a second TextView and also wipe out a caller's colour. So I pull the single `setTextSize` line, with its worked-example comment, into a small private method. `initTitle` calls it at construction and the new setter calls it after recomputing the size. The formula and the comment stay as they are.

The image view's layout params get the same treatment. `onLayout` positions child 0 from the measured size directly, so the params do not really drive placement. Still, leaving them at the old file's size would leave the view's own description of itself out of step with what it shows. I add a private helper that writes the current `imageWidth` and `imageHeight` into the existing params and sets them back. It guards against null params, although after `addView` in `initImage` they should always be there.

The drawable check is what makes replacing the file more than a size change. `loadImage` only asks Picasso for the file while `image.getDrawable()` is null, so that later draws do not keep issuing requests. After the first file has loaded, the view would simply never request the new one. The setter therefore clears the drawable with `setImageDrawable(null)`. On the next draw `onDraw` sees an existing file, calls `loadImage`, finds no drawable and starts the request. If the new file is null or missing, `onDraw` takes the placeholder branch instead. Because the image view now draws nothing, the white circles painted by the parent's `onDraw` are visible again. I reword the comment in `loadImage` to say that clearing the drawable is how a replaced file gets through.

A request may still be in flight for the old file. If that request finishes after the swap, Picasso would set the old bitmap into the image view. When the new file is null nothing else would overwrite it, and the placeholder would be hidden under a stale image. So the setter first cancels any pending request for the image view, through the same Picasso instance that `loadImage` uses. `PicassoProvider.getPicasso` probably returns a plain Picasso instance, which offers `cancelRequest` for an ImageView target. When the new file does exist, the later `into(image)` would also replace the old request. The explicit cancel is what covers the null case, and it costs nothing when no request is pending.

After recomputing, the setter calls `requestLayout` and `invalidate`. `onMeasure` ignores the specs and sets `imageWidth` by `imageHeight`, so a fresh measure pass picks up the new size directly. `onLayout` reads the same fields to place the title box. `invalidate` is needed as well, because a parent may not redraw a view whose size did not change. Both the load request and the placeholder circles live in `onDraw`.

I considered the heavier route of making `init` re-entrant: removing all views and rebuilding both children. That would reset the title colour and text the caller already applied, which is exactly what the top bar relies on. It would also call `setLayerType` again for no reason. Keeping construction as it is and recomputing only what derives from the file keeps the title view, its text and its colour intact. I also decided against a short-circuit when the same file is passed again. Resetting to the same file costs one request, and making the behaviour depend on file identity would be a subtle rule for callers. Picasso may serve the same file from its memory cache, so the setter does not promise to reread the file's contents from disk.

A worked example, at a scale factor of 1.5. Constructed with a null file, as the top bar does, the layout is 1065 by 210, the title text is (int)(210 × 0.35714287) = 75 px, and the circles are drawn. Under the present lines that is all it can ever be. With the new lines, calling the setter with a 400 by 100 file resets to 710 by 140, reads 400 by 100, and scales to 600 by 150. The title text becomes (int)(150 × 0.35714287) = 53 px. The next layout places the title box from (23, 21) to (442, 150), since 600 × 0.03943662 is about 23.7, 150 × 0.14285715 is about 21.4 and 600 × 0.73802817 is about 442.8. The next draw loads the file. Calling the setter again with null brings back 1065 by 210, restores the 75 px text, clears the bitmap and shows the circles again.

There are a few edge cases. A non-null file that does not exist behaves like null in both `computeSize` and `onDraw`, so the setter needs no check of its own. Calling the setter before the view is attached is safe: `getContext` is available from construction, cancelling with no pending request does nothing, and `requestLayout` and `invalidate` on a detached view are harmless. The getter returns whatever was last passed, which may be null or a file that does not exist. Its comment says so rather than claiming that null means the placeholder.

The class header comment currently says the file is loaded on the first draw. That stays true, but it no longer tells the whole story. I extend it to say that the file can be replaced, that size and title size are recomputed, and that the new file loads on the next draw. The comment on `setTitle` about both setters refers to the two title setters and stays accurate.

A test should construct the layout with null and check the measured size and title text size at a known scale factor. It should then set a real file with known dimensions and check that the measured size, the title text size and the title child's bounds follow it. It should check that the image view's drawable is cleared at the moment of the swap. Finally, it should set null again and confirm that the default size returns and that the title colour and text set earlier are unchanged.

@@ -4,7 +4,9 @@
  * placeholder. The size is the file's pixel dimensions, or a default, times the display scale
  * factor, and the title's text size and position are fractions of that size. The image view is
  * added before the title so that layout finds them as children 0 and 1, and the file is loaded
- * into the image on the first draw.
+ * into the image on the first draw. The file can be replaced after construction; the size, the
+ * title's text size and the image are then recomputed, and the new file is loaded on the next
+ * draw.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -61,9 +63,7 @@
         title = new TextView(this.getContext());
         title.setSingleLine(true);
         title.setTextColor(Color.parseColor("#04a0e1"));
-        // Text size follows the image height in pixels; a height of 210 gives (int)(210 *
-        // 0.35714287) = 75 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (imageHeight * 0.35714287f));
+        applyTitleTextSize();
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setShadowLayer(2.0f, 1.0f, 1.0f, Color.parseColor("#666666"));
@@ -77,6 +77,15 @@
         addView(title, params);
     }
 
+    /**
+     * Size the title text from the current image height
+     */
+    private void applyTitleTextSize() {
+        // Text size follows the image height in pixels; a height of 210 gives (int)(210 *
+        // 0.35714287) = 75 px.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (imageHeight * 0.35714287f));
+    }
+
     private void initImage() {
         image = new ImageView(this.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,7 +96,20 @@
     }
 
     /**
-     * Compute layout dimension
+     * Resize the image view's layout params to the current image size
+     */
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Compute layout dimension. Runs at construction and again whenever the image file is
+     * replaced; the default is restored first so a previous file's size never carries over.
      */
     private void computeSize() {
         float scaleByDensity = DisplayUtils.getScaleFactor(getContext());
@@ -127,6 +149,7 @@
      */
     private void loadImage() {
         // The drawable check stops a new request on later draws once Picasso has set the image.
+        // Replacing the file clears the drawable, so the next draw requests the new file.
         if (imageFile != null && imageFile.exists() && image.getDrawable() == null) {
             PicassoProvider.getPicasso(this.getContext())
                     .load(imageFile)
@@ -185,4 +208,32 @@
     public void setTitleColor(int color) {
         this.title.setTextColor(color);
     }
+
+    /**
+     * Replace the image file shown by this layout
+     */
+    public void setImageFile(File file) {
+        // Cancel a load still in flight for the old file so that it cannot land after the
+        // swap, then drop the old image so the drawable check in loadImage lets the new file
+        // through and, with no file, the placeholder circles show again.
+        PicassoProvider.getPicasso(this.getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+
+        imageFile = file;
+
+        // Size, title text size and child bounds all derive from the file, so recompute them.
+        computeSize();
+        applyImageSize();
+        applyTitleTextSize();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Get the image file last given to this layout; it may be null or may not exist
+     */
+    public File getImageFile() {
+        return imageFile;
+    }
 }
